When the server sends a promo event without its selected value, the mapped cart always reports that event as not selected, even if the event's free gift is already among the cart lines. The cart then contradicts itself: a line is marked as the gift of event 12, while event 12 looks unchosen. An event with no selected value should count as selected when its gift is in the cart, unless the server also lists that event as cancelled. A selected value that the server does send must be kept as it is, and gift recognition must not change.

The domain Cart states the same fact about a promo event twice. Each CartItem has a gift flag and a promoEventId, and each Cart.PromoEvent has its own selected value. Anything that reads the cart can reasonably expect the two to agree, and at present nothing in the mapping ensures it.

The cause is the expression it.selected ?: false in the promoEvents mapping. A missing selected value becomes false without looking at anything else in the entity. That default is safe for an event the guest has not touched, but it is wrong when the same reply contains the event's gift as a free line.

The gift side works from different data. transformItem sets gift to true when promoeventId is not null and price equals 0f, and the comment there says that a promo event's gift comes into the cart as a free line of that event. So the reply already holds evidence that the event is in effect, and the event mapping ignores it.

Take an event with id 12 and no selected value, plus a line with promoeventId 12 and price 0f. Under the present lines the item gets gift true and promoEventId 12, while the event gets selected false. Under the new lines the item is the same and the event gets selected true, because 12 is among the ids collected from gift lines and is not among the cancelled ones.

Now change only the price of that line to 0.01f. The present lines give gift false and selected false, and the new lines give the same pair. A line that carries an event id but costs something may just take part in the event, for example as a product that qualifies for it, so I do not treat the id alone as proof. Only a line that the mapper itself calls a gift counts.

This is why the gift condition moves into a small private function, isGift, which both transformItem and the event mapping use. If I repeated the condition in the second place, the two could drift apart later and the contradiction would come back in another form. The condition itself stays exactly as it is: a non-null promoeventId and a price equal to 0f.

An explicit value from the server still wins. The elvis operator stays, and only its right-hand side changes, so selected true and selected false are both passed through untouched. If the server says false while a gift line is present, the cart still shows a disagreement, but it is one that the server stated. Overruling it here would replace the server's answer with a guess.

Cancelled events need their own condition. The cart also carries cancelledPromoEvents, built from promoEventsCancelled with an id, a title and a reason. If an event is listed there and its free line is still in the reply, inferring selected true would make the cart call the event both cancelled and selected. For such an event the missing value therefore keeps giving false, as it does today.

I considered making selected nullable in the domain model, so that a consumer could tell a missing value from false. That would push the decision onto every reader of Cart.PromoEvent and change a type outside this mapper. The mapper holds the lines, the events and the cancelled events at the same moment, so it is the right place to settle the question.

I also considered matching each event's gifts list against the cart lines. A gift there has an id, a title and an image, but nothing in the mapping says whether that id corresponds to a line's product, its offer or something else. The line's promoeventId refers to the event directly, so it is the more reliable link. The comparison relies on promoeventId and the event ids having the same type, which is probably so given their names, and the compiler will reject it if they do not.

The event mapping no longer fits comfortably inside the Cart constructor call, because it needs two sets of ids before it can map anything. I move it into a private function, transformPromoEvents, which takes the whole CartEntity. It collects the ids once per cart and then checks each event against them. The safe call on entity.promoEvents stays, so a missing key still gives null and an empty array still gives an empty list. The gifts inside an event still keep only id, title and image.

Callers need no adjustment. The remote cart data store calls transformCart with an entity and uses the result as before, and the constructor keeps the same five mappers, which matters for both the generated factory and the repository test that builds the class directly. The one thing a caller can notice is selected turning from false to true in the case described above.

Several comments have to follow the code. The remark that absent booleans become false now needs an exception for the selected value of a promo event. The explanation of what makes a gift belongs with isGift, where the condition now lives, and the KDoc of transformItem should point there. The description of transformCart should also state the new rule, since it is a property of the cart it returns.

A test should pin down the missing selected value with a free line of the same event, expecting true, and then vary one thing at a time. A price of 0.01f, a free line of a different event, and the event appearing in promoEventsCancelled should each give false. An explicit false next to a gift line should stay false, and an explicit true without any line should stay true. One more check should confirm that a missing promoEvents key still gives null even when the cart contains a gift line.

@@ -3,7 +3,8 @@
  * transformCart fills each Cart field from the entity and calls transformItem for every line. It
  * hands the address, payment types, nearest-pickup entries and fee statuses to the injected
  * mappers. The display time zone is read once from the entity and feeds both the nearest-pickup
- * mapping and the Cart itself.
+ * mapping and the Cart itself. Promo events are mapped together with the cart lines and the
+ * cancelled events, because the server may leave out whether an event is selected.
  */
 package ru.obterel.android.data.mapper.cart
 
@@ -39,6 +40,10 @@
     /**
      * A null entity gives a null cart rather than an empty one, so callers must handle the
      * missing-cart case themselves.
+     *
+     * A promo event that came without a selected value is selected in the result when its gift is
+     * among the cart lines and the event is not cancelled, so that the lines and the events of one
+     * cart do not contradict each other.
      */
     fun transformCart(entity: CartEntity?): Cart? {
         entity ?: return null
@@ -49,7 +54,9 @@
         val closest: List<CartEntity.ClosestDepartmentEntity>? = entity.closestDepartments
         // Absent lists become empty lists, except promoEvents: a missing key reaches Cart as null,
         // while an empty array becomes an empty list. Absent booleans such as isExternalDelivery
-        // become false. In deliveryParams a repeated key keeps its last value, because associate
+        // become false, except the selected value of a promo event, which transformPromoEvents
+        // works out from the rest of the cart.
+        // In deliveryParams a repeated key keeps its last value, because associate
         // overwrites earlier pairs.
         return Cart(
             cityId = entity.cityId,
@@ -70,12 +77,7 @@
             paymentTypes = paymentEntityMapper.transform(entity.paymentTypes),
             paymentType = entity.paymentInfo?.type,
             changeFrom = entity.paymentInfo?.changeFrom,
-            promoEvents = entity.promoEvents?.map {
-                // A promo event with no selected value counts as not selected, and its gifts keep
-                // only id, title and image.
-                Cart.PromoEvent(it.id, it.title, it.description, it.selected ?: false,
-                    it.gifts.orEmpty().map { gift -> Cart.PromoEvent.Gift(gift.id, gift.title, gift.image) })
-            },
+            promoEvents = transformPromoEvents(entity),
             cancelledPromoEvents = entity.promoEventsCancelled.orEmpty().map {
                 Cart.CancelledPromoEvent(it.id, it.title, it.reason)
             },
@@ -122,10 +124,39 @@
     }
 
     /**
+     * The promo events of the cart; null when the server sent no promoEvents key.
+     *
+     * A selected value from the server is kept as it came. When it is missing, the event counts as
+     * selected if one of the cart lines is its gift: with a free line of event 12 in the cart,
+     * event 12 is selected. A paid line of the event proves nothing, since it may only take part
+     * in the event. An event that the server lists as cancelled is never taken as selected on the
+     * strength of a gift line that is still in the cart.
+     */
+    private fun transformPromoEvents(entity: CartEntity): List<Cart.PromoEvent>? {
+        val giftEventIds = entity.items.orEmpty()
+            .filter(::isGift)
+            .mapNotNull { it.promoeventId }
+            .toSet()
+        val cancelledEventIds = entity.promoEventsCancelled.orEmpty()
+            .map { it.id }
+            .toSet()
+        return entity.promoEvents?.map { event ->
+            val hasActiveGift = event.id in giftEventIds && event.id !in cancelledEventIds
+            // The gifts of an event keep only id, title and image.
+            Cart.PromoEvent(
+                event.id,
+                event.title,
+                event.description,
+                event.selected ?: hasActiveGift,
+                event.gifts.orEmpty().map { gift -> Cart.PromoEvent.Gift(gift.id, gift.title, gift.image) }
+            )
+        }
+    }
+
+    /**
      * Loyalty lines are priced in Currency.ZHIVCHIKI and every other line in roubles; a null
-     * isLoyalty counts as false for both fields, giving isLoyalty false and Currency.RUBLE. A gift
-     * needs both a promo event id and a price of exactly 0f: promoeventId 12 with price 0f is a
-     * gift, while the same id with price 0.01f is not.
+     * isLoyalty counts as false for both fields, giving isLoyalty false and Currency.RUBLE.
+     * Whether the line is a promo event's gift is decided by isGift.
      */
     fun transformItem(entity: CartItemEntity): CartItem = CartItem(
         id = entity.id,
@@ -141,8 +172,7 @@
         isLoyalty = entity.isLoyalty ?: false,
         currency = if (entity.isLoyalty == true) Currency.ZHIVCHIKI else Currency.RUBLE,
         promoEventId = entity.promoeventId,
-        // A promo event's gift comes into the cart as a free line of that event.
-        gift = entity.promoeventId != null && entity.price == 0f
+        gift = isGift(entity)
     )
 
     /** Null when the server sent no stop list. */
@@ -155,4 +185,13 @@
      */
     fun transformOrderCreationResult(entity: OrderCreationResultEntity, isRepeated: Boolean) =
         OrderCreationResult(entity.orderId, entity.paymentUrl, isRepeated)
+
+    /**
+     * A promo event's gift comes into the cart as a free line of that event, so a gift needs both
+     * a promo event id and a price of exactly 0f: promoeventId 12 with price 0f is a gift, while
+     * the same id with price 0.01f is not. The gift flag of a line and the selected value of its
+     * event both rest on this rule.
+     */
+    private fun isGift(entity: CartItemEntity): Boolean =
+        entity.promoeventId != null && entity.price == 0f
 }
